The conviction row shows a starting percentage, an arrow and the later percentage. A difference chip appears only when the later value is lower. If someone's conviction goes up, from 40 % to 70 % say, the chip is missing and the row looks just as it does when nothing was worked out. A rise should get a chip too, with a plus sign and the amount, in the accent colour of the later value so that it does not look like a drop. Drops, equal values and rows without a later value must look as they do now. The comments also call the later value the earlier one; they should state the real order.

In mode 0 the row prints the label, then selected with a percent suffix, and then, if items is not null, an arrow icon, the value from items and possibly a chip. The chip sits behind one condition, that previous is below selected. When it holds, the text is the minus sign U+2212 followed by selected minus previous. When it does not hold, nothing takes its place, so a higher second value is treated exactly like an equal one.

Before touching that condition I have to settle which value is which, because the names and the comments disagree with the drawing. The comments call items the earlier percentage and selected the current one. Read that way, 40 earlier and 70 now would be a rise of 30 shown as minus 30, and the obvious repair would be to flip the sign.

That repair would be wrong. The class is constructed in DbUtil with beliefBefore as the first argument and beliefAfter as the second, followed by colors.mind and colors.support. So selected is the starting value and items is the later one. The layout agrees: selected stands in front of the arrow and items behind it. The minus sign is therefore right for the case it covers, and the fault is the case that is left out.

The misleading words are a likely reason for the gap to survive. Someone who reads that equal or higher earlier values show no chip will not easily notice that this means a rise in conviction goes unmarked. I want the behaviour and the wording put right together, since either one alone leaves a trap for the next reader.

Two examples show the difference. With selected 70 and a later value of 40, the present check compares 40 with 70, passes, and gives a chip reading minus 30 in the soft and onSoft colours of lowStyle. Under the new lines the difference is 40 minus 70, which is negative 30; the sign is U+2212, the amount is 30 and the colours still come from lowStyle. That row comes out the same.

With selected 40 and a later value of 70, the present check asks whether 70 is below 40, fails, and the row ends after the second percentage. Under the new lines the difference is 30, so a chip appears that reads plus 30. Its colours come from style, the same accent whose main colour already paints the later percentage beside it.

For the colour of a rise I consider three sources. Reusing lowStyle is the least work, but the call passes the support colour there, and a rise in the conviction behind a burdensome thought is probably not something the screen should paint as support. A new constructor argument would let the caller choose, yet it would force a change outside this class for something that can be answered here. The accent in style is already at hand, is an AccentColor with the same soft and onSoft pair, and ties the chip to the number it explains, so I take that one.

I compute the signed difference once, as the later value minus the starting one, and let everything follow from it: whether there is a chip, which accent it takes and which sign it shows. The alternative is a second branch next to the first with its own subtraction in the opposite order. That would work, but it repeats the chip call and invites the two branches to drift apart.

There is also a Compose reason to keep a single showIconText call. If the values change so that a drop turns into a rise while the row is on screen, one call simply receives other arguments. With two calls in two branches, the direction would decide which call emits the chip, and the surrounding code opens no separate group for either branch. One call site avoids that question altogether.

The text goes into a small private static method that takes the signed difference. It picks the sign and joins it with the absolute amount through StringUtils.concatNumber, the helper the present chip already uses with a string and an int. The plus is the ordinary character, while the minus stays U+2212, so the existing text for drops does not change by a single character. Taking the absolute value matters here, because otherwise a drop would carry the typographic minus and a hyphen from the number as well.

Equal values need a deliberate decision. At 50 and 50 the present condition is false and no chip is drawn, and the new condition, a difference other than zero, is false as well. I could imagine a chip reading plus or minus zero, but two identical numbers around an arrow already say that nothing moved, and nobody is misled by the absence of a chip there. A null later value still stops before the arrow, so a row without a second rating shows only the label and the starting percentage.

The four-argument constructor keeps its parameter types and order, so the existing call compiles as it stands and means what it meant. I only rename its first two parameters to before and after, which Java callers cannot observe. The public fields selected and items keep their names, because the other modes share them and other classes may read them. Their comments change to say starting and later percentage, and the comments on style and lowStyle say which direction each one colours. The header comment gets the same correction.

A test should fix the three directions of the comparison with concrete values. For 70 then 40 it expects the U+2212 text with 30 and the lowStyle colours; for 40 then 70 the plus text with 30 and the style colours; for 50 then 50 both percentages and no chip. A fourth case with a null later value should confirm that neither arrow nor chip appears. The smallest steps, 50 then 51 and 50 then 49, are worth adding because they sit right beside the boundary at zero.

One thing I would still check by eye is the contrast between the chip and the later percentage, since a rise now puts the soft form of an accent right next to text in its main form. The chip uses the soft and onSoft pair exactly as the drop chip does with its own accent, so it is probably readable in every theme. If it turns out too quiet, that is a matter of palette and not of this logic.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content of three flow-row layouts, chosen by mode. Mode 0 shows the selected
- * percentage and, when an earlier value exists, that value and a difference chip. Mode 1 draws
+ * Supplies the content of three flow-row layouts, chosen by mode. Mode 0 shows the starting
+ * percentage and, when a later value exists, that value and a signed difference chip. Mode 1 draws
  * lettered circles that mark progress up to a selected index. Any other mode draws clickable round
  * chips for a list of numbers, with one of them selected. invoke casts the shared fields according
  * to mode, so each mode relies on the field types its branch casts to.
@@ -92,34 +92,39 @@
      */
     public final /* synthetic */ int mode;
     /**
-     * Holds the current percentage in mode 0, the index of the current letter in mode 1, and the
+     * Holds the starting percentage in mode 0, the index of the current letter in mode 1, and the
      * selected number in the chip branch.
      */
     public final /* synthetic */ int selected;
     /**
-     * Holds a nullable Integer with the earlier percentage in mode 0. In the other modes it holds
-     * a List of letters or numbers.
+     * Holds a nullable Integer with the later percentage in mode 0, which is null while there is
+     * no such value. In the other modes it holds a List of letters or numbers.
      */
     public final /* synthetic */ Object items;
     /**
-     * An AccentColor in modes 0 and 1. In the chip branch it is a Function1 that is handed to both
-     * the semantics lambda and the chip content.
+     * An AccentColor in modes 0 and 1. Mode 0 uses it for the later percentage and for the
+     * difference chip of a rise. In the chip branch it is a Function1 that is handed to both the
+     * semantics lambda and the chip content.
      */
     public final /* synthetic */ Object style;
     /**
-     * An AccentColor for the difference chip in mode 0, AppColors in mode 1, and the click
-     * Function1 in the chip branch.
+     * An AccentColor for the difference chip of a drop in mode 0, AppColors in mode 1, and the
+     * click Function1 in the chip branch.
      */
     public final /* synthetic */ Object lowStyle;
 
     /**
-     * Always sets mode 0. A null items skips the whole comparison part, so only the label and the
-     * current value are shown.
-     */
-    public FlowRowContent(int selected, Integer items, AccentColor style, AccentColor lowStyle) {
+     * Always sets mode 0. The percentages are given in the order in which the row shows them:
+     * before is the starting value and stands in front of the arrow, after is the later value and
+     * stands behind it. A null after skips the whole comparison part, so only the label and the
+     * starting value are shown.
+     *
+     * style colors the later value and the chip of a rise, lowStyle colors the chip of a drop.
+     */
+    public FlowRowContent(int before, Integer after, AccentColor style, AccentColor lowStyle) {
         mode = 0;
-        this.selected = selected;
-        this.items = items;
+        this.selected = before;
+        this.items = after;
         this.style = style;
         this.lowStyle = lowStyle;
     }
@@ -158,32 +163,37 @@
                     long textColor = ((AppColors) $composer.consume(colorsKey)).onSurfaceMuted;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     TextComposables.Text("\u00dcberzeugung", new VerticalAlignElement(), textColor, 0L, null, null, null, 0, 0, titleStyle, $composer, 6, 0, 65528);
-                    // Joins selected with the " %" suffix for the value shown in the larger title
-                    // style.
-                    String current = StringUtils.appendNumber(new StringBuilder(), selected, " %");
+                    // Joins selected, the starting value, with the " %" suffix. It stands in front
+                    // of the arrow and uses the title style.
+                    String beforeText = StringUtils.appendNumber(new StringBuilder(), selected, " %");
                     TextStyle2 labelStyle = ((AppTypography) $composer.consume(typographyKey)).titleSmall;
-                    TextComposables.Text(current, new VerticalAlignElement(), 0L, 0L, null, null, null, 0, 0, labelStyle, $composer, 0, 0, 65532);
-                    Integer previous = (Integer) items;
-                    // Everything after this check appears only when an earlier value was given: an
+                    TextComposables.Text(beforeText, new VerticalAlignElement(), 0L, 0L, null, null, null, 0, 0, labelStyle, $composer, 0, 0, 65532);
+                    Integer after = (Integer) items;
+                    // Everything below this check appears only when a later value was given: an
                     // arrow icon, that value in the accent color, and possibly a chip.
-                    if (previous != null) {
+                    if (after != null) {
                         VectorIcon arrow = Helpers.arrowIcon();
                         long iconColor = ((AppColors) $composer.consume(colorsKey)).onSurfaceMuted;
                         Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16);
                         IconComposables.icon(arrow, null, iconModifier.then(new VerticalAlignElement()), iconColor, $composer, 48, 0);
-                        String str = previous + " %";
+                        String str = after + " %";
                         TextStyle2 warningStyle = ((AppTypography) $composer.consume(typographyKey)).titleSmall;
                         AccentColor accentColor = (AccentColor) style;
                         TextComposables.Text(str, new VerticalAlignElement(), accentColor.main, 0L, null, null, null, 0, 0, warningStyle, $composer, 0, 0, 65528);
-                        // The chip shows only when the earlier value is below the current one. For
-                        // selected 70 and previous 40, the text is the minus sign followed by 30.
-                        // Equal or higher earlier values show no chip.
-                        if (previous.intValue() < selected) {
-                            String drop = StringUtils.concatNumber("\u2212", selected - previous.intValue());
-                            AccentColor lowColor = (AccentColor) lowStyle;
+                        // The chip shows whenever the two values differ. For selected 70 and after
+                        // 40, the text is the minus sign followed by 30; for selected 40 and after
+                        // 70, it is the plus sign followed by 30. Equal values show no chip.
+                        int difference = after.intValue() - selected;
+                        if (difference != 0) {
+                            String differenceText = signedDifference(difference);
+                            // A drop takes the lowStyle accent. A rise takes the accent of the
+                            // later value, so the two directions do not look alike.
+                            AccentColor chipColor = difference < 0 ? (AccentColor) lowStyle : accentColor;
                             VerticalAlignElement element = new VerticalAlignElement();
-                            long content = lowColor.onSoft;
-                            ComponentsKt.showIconText(0, 16, lowColor.soft, content, $composer, element, drop, null);
+                            long content = chipColor.onSoft;
+                            // Both directions share this one call, so a change of direction only
+                            // changes its arguments.
+                            ComponentsKt.showIconText(0, 16, chipColor.soft, content, $composer, element, differenceText, null);
                         }
                     }
                 }
@@ -333,4 +343,13 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Builds the chip text for a difference other than zero: the typographic minus sign for a drop
+     * or a plus sign for a rise, followed by the amount without a sign of its own.
+     */
+    private static String signedDifference(int difference) {
+        String sign = difference < 0 ? "\u2212" : "+";
+        return StringUtils.concatNumber(sign, Math.abs(difference));
+    }
 }
